When the saved app locale is a plain "en" with no region, the language dialog shows no check mark on any row. The English row is listed as "en-US" and stays clickable. The current language should always be marked, even when it was saved without a region.

When onCreateView builds the rows, it turns a bare "en" from Lokalise into "en-US", so that English row carries the US region. onBindViewHolder then compares App.getPrefs().getLocale() with the row's locale using Locale.equals. A saved locale of just "en" never equals the "en-US" row. The comment next to the click listener even states this mismatch. As a result no row gets the check mark, and the English row keeps a click listener that would call MainActivity's setLocale with a locale the user already has.

The cause is that the rule "bare en means en-US" is applied to only one side of the comparison. I want a single private static helper on LanguageDialog that applies the rule. The loop in onCreateView uses it instead of the inline condition, and onBindViewHolder runs the saved locale through it before comparing. Both sides then use the same form, and the rule can't drift between the two places. I could instead compare only languages, but that would mark every English row when several regions exist, and that is wrong. Writing the inline condition a second time in the adapter would work, but it duplicates the rule. LanguageAdapter is a static nested class, so it can call a private static method of the enclosing class.

The helper returns other locales unchanged. "de-DE" or "en-GB" compare exactly as they do now, and only a locale with language "en" and an empty country is affected. The comment in the else branch that describes the mismatch becomes false and has to be rewritten. A test should save a bare "en", open the dialog, and check that the "en-US" row shows the check mark and has no click listener. A second case should confirm that a saved "en-GB" does not mark the "en-US" row.

Example: with a saved locale of "en", the comparison today is "en" against "en_US", which is false. The check stays GONE and the row is clickable. With the helper, the saved value becomes "en_US", the comparison is true, the check is VISIBLE and the click listener is null. With a saved "fr-FR", the result is the same before and after.

@@ -41,6 +41,15 @@
     public LanguageDialog(Context context){
         this.context = context;
     }
+
+    /**
+     * Treats a bare "en" as "en-US", so that the rows and the saved locale are compared in the same
+     * form.
+     */
+    private static Locale normalizeLocale(Locale locale) {
+        if (locale.getLanguage().equals("en") && locale.getCountry().isEmpty()) return new Locale("en", "US");
+        return locale;
+    }
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         List<LocaleData> localeList = new LinkedList<>();
         for (Locale locale : Lokalise.getAvailableLocales()) {
             // When "en" is only given, we assume "en-US".
-            if (locale.getLanguage().equals("en") && locale.getCountry().isEmpty()) locale = new Locale("en", "US");
+            locale = normalizeLocale(locale);
             // Setting the Lokalise locale before building LokaliseResources makes the strings read
             // here come from that locale, so each language's description is written in that
             // language.
@@ -123,14 +132,15 @@
             holder.binding.label.setText(item.description);
             // The current locale gets a check mark and no click listener. Only the other rows
             // switch the locale. Both are set either way, because rows are reused.
-            if (App.getPrefs().getLocale().equals(item.locale)) {
+            Locale currentLocale = normalizeLocale(App.getPrefs().getLocale());
+            if (currentLocale.equals(item.locale)) {
                 holder.binding.check.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(null);
             } else {
                 holder.binding.check.setVisibility(View.GONE);
                 // The click passes the row's locale to MainActivity.getInstance(). The check above
-                // uses Locale equality, which compares language and country, so a saved "en" with
-                // no region does not match the "en-US" row built in onCreateView.
+                // normalizes the saved locale the same way as the rows, so a saved "en" with no
+                // region matches the "en-US" row built in onCreateView.
                 holder.itemView.setOnClickListener(view -> MainActivity.getInstance().setLocale(item.locale));
             }
         }
